Tapping the follow button in the fan list changes the row at once, before the screen that owns the list has heard back from the server. If that request fails, the row stays in the wrong state, and the next tap then asks for the opposite of what the user wants. The owning screen needs a way to put a fan's button back, by user id, to followed or not followed. Restoring must keep whether the fan follows back, must refresh the visible label, and must not report another follow click. Existing listeners must keep working unchanged.

When the checkbox changes, the row writes the new `followStatus` into its `FanItemWrap`, sets the matching label and calls `onFollowClick` with the state before the click. That is an optimistic update, and the button feels fast because of it. The weakness is that it only goes one way. The listener receives a user id and a boolean, and neither gives it any means to correct the row when the request behind the click does not succeed.

Take a fan whose status is "1", so the fan follows the local user but is not followed by them. A tap sets the status to "3", shows `base_lang_follow_each` and calls `onFollowClick(id, false)`. If the request fails, the present code leaves "3" in place. The next tap writes "1" and calls `onFollowClick(id, true)`, which asks for an unfollow of somebody who was never followed. With `restoreFollow(id, false)` the status goes back to "1" and the row shows `base_lang_follow` again. In the other direction, a fan at "2" becomes "0" on a tap, and `restoreFollow(id, true)` returns it to "2".

The method needs the row's item, and I only have a user id. Searching the list passed to the constructor looks tempting, but `FanListFragment` builds the adapter with an empty `mutableListOf()`, so the rows arrive later, probably through the base class, and I would have to check whether that list is still the same one. Remembering the item at the moment of the click avoids the question. `mClickedFans` maps the id that the listener gets to the `FanItemWrap` that was changed, and it is filled before the listener is called, so a listener that fails immediately can restore the row from inside its own callback.

I also considered passing an undo callback to `onFollowClick`, but that changes an interface which `FanListFragment` and `FollowedAdapter` already implement. A separate method on the adapter leaves both of them compiling and receiving the same arguments as today. The caller passes back the same `isFollowed` value it was given, so it has nothing to work out. `FollowedAdapter` has its own listener with a `follow` parameter, probably the inverse of `isFollowed`, so a screen that uses it will have to invert the value first.

Restoring must touch only the local user's half of the status. The click handler builds the four codes inline and the row reads the follow-back half inline, and a third spelling of the same codes would be easy to get wrong. I therefore put the reading into `isFollowingBack` and the building into `followStatusOf`, and use them from both the row and `restoreFollow`. The values for a click stay "3", "2", "1" and "0" under the same conditions as before. After the status is written, `notifyDataSetChanged` rebinds the visible rows, and the existing rule that the old listener goes before the state is set keeps that rebind from reporting a click.

The entry is removed when it is used, so one click allows at most one restore, and an id that was never clicked does nothing. This also helps with two quick taps on a fan at "0" whose requests both fail in order: the first restore brings back "0", and the second, which would wrongly set followed, finds no entry. Failures that arrive out of order can still end wrong, and I accept that. Entries for successful clicks stay as long as the adapter does, which is one reference per tapped fan. If the list was reloaded in between, the remembered item is probably no longer shown, and changing it is harmless.

A test should click a fan at each of the four codes, restore with the value the listener received, and expect the starting code and label back with exactly one listener call. It should also check that a restore for an unknown id changes nothing, and that a second restore after the same click is ignored.

@@ -18,17 +18,41 @@
 open class FanAdapter(data: MutableList<FanItemWrap>, private val followable: Boolean) : BaseRecyclerAdapter<FanItemWrap>(data) {
 
     interface OnFollowClickListener {
-        /** isFollowed: whether the local user follows the fan now (so the click is an unfollow). */
+        /**
+         * isFollowed: whether the local user follows the fan now (so the click is an unfollow). If
+         * the request behind the click fails, pass the same value to [restoreFollow].
+         */
         fun onFollowClick(userId: String, isFollowed: Boolean)
     }
 
     private var mFollowListener: OnFollowClickListener? = null
 
+    // The fans whose button was clicked, by the user id the listener got.
+    private val mClickedFans = mutableMapOf<String, FanItemWrap>()
+
     fun setOnFollowClickListener(listener: OnFollowClickListener) {
         mFollowListener = listener
     }
 
+    /**
+     * Puts the row of a clicked fan back to followed or not followed, for when the request behind
+     * the click failed. The listener is not called. Each click can be restored once; a fan that
+     * was not clicked is left alone.
+     */
+    fun restoreFollow(userId: String, isFollowed: Boolean) {
+        val fan = mClickedFans.remove(userId) ?: return
+        fan.followStatus = followStatusOf(isFollowed, isFollowingBack(fan))
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_list_fans
+
+    private fun isFollowingBack(fan: FanItemWrap) = fan.followStatus == "1" || fan.followStatus == "3"
+
+    private fun followStatusOf(followed: Boolean, followEach: Boolean) = when {
+        followed -> if (followEach) "3" else "2"
+        else -> if (followEach) "1" else "0"
+    }
 
     private fun followLabel(followed: Boolean, followEach: Boolean) = when {
         !followed -> R.string.base_lang_follow
@@ -45,7 +69,7 @@
                     itemView.context.getString(R.string.act_my_post_and_fan_post_num, data.releaseSum ?: "0")
 
                 val cbFollow = itemView.findViewById<CheckBox>(R.id.cb_follow)
-                val followEach = data.followStatus == "1" || data.followStatus == "3"
+                val followEach = isFollowingBack(data)
                 cbFollow.visibility = if (followable && !PostNavigator.isLocalUser(data.userId)) View.VISIBLE else View.GONE
                 // The old listener goes before the state is set from data, so a rebound row does not
                 // report a change for the previous user.
@@ -53,10 +77,14 @@
                 cbFollow.isChecked = data.followStatus == "2" || data.followStatus == "3"
                 cbFollow.setText(followLabel(cbFollow.isChecked, followEach))
                 cbFollow.setOnCheckedChangeListener { _, isChecked ->
-                    // The row keeps the new state; the listener hears the state before the click.
-                    data.followStatus = if (isChecked) (if (followEach) "3" else "2") else (if (followEach) "1" else "0")
+                    // The row keeps the new state unless restoreFollow takes it back; the listener
+                    // hears the state before the click.
+                    data.followStatus = followStatusOf(isChecked, followEach)
                     cbFollow.setText(followLabel(isChecked, followEach))
-                    mFollowListener?.onFollowClick(data.userId ?: "", !isChecked)
+                    val userId = data.userId ?: ""
+                    // Remembered first, so the listener may restore the row right away.
+                    mClickedFans[userId] = data
+                    mFollowListener?.onFollowClick(userId, !isChecked)
                 }
             }
         }
